The command-line tests collect the child JVM's standard error and standard output as one text, so a JVM or library warning can end up inside the text that tests treat as the program's answer. A correct build could then fail because of its environment. Warnings should not affect what is compared. Failed runs should still show everything printed, and the usage checks should stay as strict.

runMain starts the child with redirectErrorStream(true) and returns the single merged string. Its callers therefore get the program's answer together with anything the JVM or a library writes to standard error. The tests that pull a ciphertext, a decrypted text or a key out of that string probably take whatever follows a marker, so a warning arriving after the marker becomes part of the value. The merge exists for a good reason, since one read drains everything and the child cannot block on a full pipe, but it gives up the distinction between answer and noise.

Take a child that writes "The result:abc" to standard output and then "WARNING: x" to standard error. Today runMain returns both pieces in one string, and an exact comparison against abc has the warning to contend with. With the streams kept apart, runMain returns only "The result:abc" and its line ending, whatever the order in which the two were written. For a child that is silent on standard error, the returned text is the same as now.

I considered cutting the answer off at the first line break, but that assumes a ciphertext never spans lines, which I would rather not build into the tests. Discarding standard error is also wrong, because it would empty the failure message of exactly the stack trace one needs. Reading two pipes would need a second thread to keep the blocking guarantee. Sending standard error to a file avoids all of that: standard output is still read to its end before waitFor, and a file never fills up like a pipe. The TemporaryFolder rule already cleans up after each test, so the file belongs there, with a generated name because one test can start several children. That requires the private helper to become an instance method, which suits callers that are themselves instance test methods.

The usage test needs care. It passes today whether the usage goes to standard output or standard error, and nothing in it says which one is right. If it looked only at standard output, it could start failing for a reason unrelated to this problem. So I want a helper that hands back both streams, with runMain returning just the first, and the usage test accepting the -en -al fragment in either. For the bare -en call, usage text on standard error leaves the first string without the fragment and the second with it, and the check still passes. Both argument sets stay covered.

The exit code check must remain, with both texts in its message so that a crash is still explained. One assumption has to be checked against Main: that it prints its results to standard output. That is most likely so for a command-line tool, and if it were not, the tests that read a result would fail at once instead of passing quietly. Beyond that, the existing comparisons are what pin the behaviour down, and none of them needs loosening.

@@ -29,8 +29,13 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Runs the command line in its own JVM, as a user would, and returns what it printed. */
-    private static String runMain(String... args) throws Exception {
+    /** Runs the command line in its own JVM, as a user would, and returns its standard output. */
+    private String runMain(String... args) throws Exception {
+        return runMainStreams(args)[0];
+    }
+
+    /** Runs the command line like runMain, and returns its standard output and standard error. */
+    private String[] runMainStreams(String... args) throws Exception {
         // Four slots (java, -cp, the class path and the main class name) come before the user's
         // arguments; the child reuses this JVM's class path, so it runs the classes under test.
         String[] cmd = new String[args.length + 4];
@@ -39,15 +44,19 @@
         cmd[2] = System.getProperty("java.class.path");
         cmd[3] = Main.class.getName();
         System.arraycopy(args, 0, cmd, 4, args.length);
-        // Merging stderr into stdout lets a single read drain all output, and reading it fully
-        // before waitFor keeps the child from blocking on a full pipe.
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        // Stderr goes to a file of its own, so a warning from the JVM or a library cannot end up
+        // inside a printed result. Only stdout is a pipe, and reading it fully before waitFor
+        // keeps the child from blocking on it.
+        File errFile = File.createTempFile("main", ".err", tmp.getRoot());
+        Process p = new ProcessBuilder(cmd).redirectError(errFile).start();
         InputStream in = p.getInputStream();
         String out = IOUtils.toString(in, "UTF-8");
+        int exit = p.waitFor();
+        String err = FileUtils.readFileToString(errFile, "UTF-8");
         // A nonzero exit fails the test with the whole output as the message, so the usage test
         // below also requires bad arguments to exit with 0.
-        assertEquals(out, 0, p.waitFor());
-        return out;
+        assertEquals(out + err, 0, exit);
+        return new String[] {out, err};
     }
 
     private static String result(String out) {
@@ -92,9 +101,12 @@
     @Test
     public void commandLinePrintsUsageOnBadArguments() throws Exception {
         // Both an unknown option and an option without text must print the usage, recognised by
-        // its -en -al fragment.
-        assertTrue(runMain("-xx", "-key", "k", "abc").contains("-en -al"));
-        assertTrue(runMain("-en").contains("-en -al"));
+        // its -en -al fragment. Either stream is a proper place for it.
+        for (String[] args : new String[][] {{"-xx", "-key", "k", "abc"}, {"-en"}}) {
+            String[] streams = runMainStreams(args);
+            assertTrue(streams[0] + streams[1],
+                    streams[0].contains("-en -al") || streams[1].contains("-en -al"));
+        }
     }
 
     @Test
